Closing the novel quiz partway loses the reader's place in practice. The questions and the current position are still held on the bookstore screen, but tapping the quiz shortcut always goes back to the category question, and a failed submission leaves no way to send the answers again. When loaded questions have not been handed in, tapping the shortcut should say which question the reader is on and let them either continue from there or start over. A quiz whose answers are on their way or already accepted must not be offered again. With nothing unfinished, the shortcut behaves as today.

The quiz shortcut has exactly one behaviour today: the branch for fid "3" calls mHomePresenter.getQuestionClassify() whatever has happened before. The comment above the switch says the same, that the categories are requested and their result starts the quiz. So a reader who closes a question dialog halfway and taps the shortcut again is asked for a category, as if nothing had been loaded.

That is wasteful, because the screen still knows where the reader was. mQuestionIndex is documented as the index of the question currently shown, and it returns to 0 only when a new list is built or when the answered-question callbacks end the quiz. The old list is cleared at the start of getQuestionsSuccess, so between the dismissal and the next load both the questions and the position are there, unused by the shortcut.

The failed submission is the same gap in a worse spot. The comment in answerQuestionsError says the list, the index and the saved qid are left as they were, yet the method only shows the error and logs it. The reader has answered everything, and the only route forward is a fresh category question. If the last question can be reopened, confirming it sends the whole set again through the existing path.

The tempting test is simply whether mQuestions has entries, but that is too broad. After answerQuestions is called the list is still populated while the request is in flight, and it probably stays so through the success dialog and the reward step. Offering to continue then would invite a second submission of the same quiz. I therefore need one more piece of state, mAnswersSent, that separates questions waiting for the reader from questions already handed in.

It becomes true just before the submit call, not after it, so that a failure reported from inside the call can still put it back. It goes back to false when answerQuestionsError runs, and also in the branch of answerQuestionsSuccess that shows "答题失败", because the reader is told the submission failed there too. Loading a new quiz resets it as well. I considered encoding this by pushing mQuestionIndex past the end of the list, but that would blur the documented meaning of the index, and a late failure could then move the position of a newer quiz.

Jumping straight back into the old question would be less code, but it would take away the category choice for anyone who wants a different quiz. So the shortcut asks. The platform AlertDialog is enough for a message and two buttons, and it needs only one import, since DialogInterface is already there. Cancelling it changes nothing, so the offer returns on the next tap. Choosing to start over clears the old questions and then requests the categories; this way a tap made while the new questions are still loading cannot bring up the quiz the reader has just rejected.

Take five loaded questions with the third one closed, so mQuestionIndex is 2. Under the present lines the tap calls getQuestionClassify. Under the new ones mAnswersSent is false and 2 is less than 5, so the message reads "上次的考试还没有完成，当前是第3题，共5题", and continuing passes the entry at index 2 to showQuestionDialog. For a failed submission of the same quiz the index is 4: today the tap requests categories, while afterwards the flag is false again, the offer names question 5 of 5, and confirming that question should submit once more. While that submission is pending, the flag is true and the tap requests categories as it does now.

An empty list needs no separate case, because no index from 0 upwards is less than a size of 0. That covers a first visit as well as a finished quiz whose list has been cleared. The continue button repeats the check before reading the list, since an answered-question lookup from an earlier quiz could probably land while the choice is open and empty it; without the check the lookup by index would throw.

The position lives only in the fragment's fields, so this helps for as long as that instance exists and not after the app restarts. Restoring it later would mean storing the questions and the selections, which is a larger change to saved data, and I leave the saved qid alone. Whether the reopened dialog displays an option ticked earlier depends on QuestionDialog and still has to be checked.

A test should pin down four things: a tap with no questions requests the categories at once; a tap after closing question three offers to continue and reopens that same question; a tap during or after an accepted submission does not offer the old quiz; and a tap after a failed submission does. It should also confirm that starting over empties the old list before the categories are requested.

@@ -10,6 +10,7 @@
  */
 package com.pellebex.pellebex.ui.common.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -139,6 +140,11 @@
      * getQuestionsSuccess rebuilds the list and when the answered-question callbacks end the quiz.
      */
     private int mQuestionIndex;
+    /**
+     * True from the moment the answers are submitted until that submission fails or a new quiz is
+     * loaded. While it is true, the questions in mQuestions are not offered again.
+     */
+    private boolean mAnswersSent;
 
     public static BookStoreFragment newInstance() {
         return new BookStoreFragment();
@@ -279,7 +285,8 @@
             public void onItemClicked(List<RankPermissionDto> data, int position) {
                 // The fid strings match those set in initData. Fid "3" opens no screen; it
                 // requests the question categories, and their result starts the quiz in
-                // getQuestionClassifySuccess.
+                // getQuestionClassifySuccess. If a loaded quiz is still unfinished, the user is
+                // first asked whether to continue it.
                 RankPermissionDto rankPermissionDto = data.get(position);
                 //按 fid 跳转到对应界面
                 switch (rankPermissionDto.getFid()) {
@@ -295,7 +302,12 @@
                         HotTopicActivity.start(mContext);
                         break;
                     case "3":
-                        mHomePresenter.getQuestionClassify();
+                        //小说考试
+                        if (hasUnfinishedQuiz()) {
+                            showContinueQuizDialog();
+                        } else {
+                            mHomePresenter.getQuestionClassify();
+                        }
                         break;
                     default:
                         // Any fid without its own case, such as 583, is parsed to an int and
@@ -724,10 +736,45 @@
         mQuestionIndex = 0;
     }
 
+    /**
+     * Tells whether loaded questions are still waiting to be answered or submitted. An empty list
+     * never counts, because no index is below its size.
+     */
+    private boolean hasUnfinishedQuiz() {
+        return !mAnswersSent && mQuestionIndex < mQuestions.size();
+    }
+
+    /**
+     * Asks whether to continue the unfinished quiz or to start over from the category question.
+     * Cancelling the dialog keeps the quiz, so the next tap offers it again.
+     */
+    private void showContinueQuizDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("上次的考试还没有完成，当前是第" + (mQuestionIndex + 1) + "题，共" + mQuestions.size() + "题")
+                .setPositiveButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A late callback may have emptied the list while this dialog was open.
+                        if (hasUnfinishedQuiz()) {
+                            showQuestionDialog(mQuestions.get(mQuestionIndex));
+                        }
+                    }
+                })
+                .setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mQuestions.clear();
+                        mHomePresenter.getQuestionClassify();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void getQuestionsSuccess(QuestionBean response) {
         //获取到题目，并且展示
         mQuestions.clear();
+        mAnswersSent = false;
         // The index returns to the first question because the list is rebuilt from scratch.
         mQuestionIndex = 0;
         if (response != null && response.getQuestion() != null) {
@@ -889,6 +936,8 @@
                         num.add("answer[" + questionItem.getQuestionNum() + "]");
                         answer.add(sb.toString());
                     }
+                    // Set before the request, so that a failure callback can always reset it.
+                    mAnswersSent = true;
                     mHomePresenter.answerQuestions(mQid, num, answer);
                     // The dialog is dismissed after the submit request, so its dismiss handler
                     // still sees mQid and saves it.
@@ -946,6 +995,7 @@
             EventManager.post(new Event("CHECK_UPDATE_LEVEL"));
             showAnswerDialog(response.getContent());
         } else {
+            mAnswersSent = false;
             showErrorToast("答题失败");
             Log.e("TAG", "答题失败");
         }
@@ -954,7 +1004,9 @@
     @Override
     public void answerQuestionsError(String error) {
         // A failed submission ends here. No success dialog is shown, and the quiz list, index and
-        // saved qid are left as they were.
+        // saved qid are left as they were, so the quiz shortcut can offer the last question again
+        // for another submission.
+        mAnswersSent = false;
         showErrorToast(error);
         Log.e("TAG", "答题失败" + error);
     }
